The listen tests only cover the case where the microphone permission is granted. Nothing checks what happens when the user refuses the permission request. Refusing should leave the screen idle: listening stays off, the booster is not enabled, no service starts and nothing is played. A later grant should then let listen start normally. A regression here would reach users, who do refuse permissions.

The first test opens the screen without the microphone permission, clicks listen, and reads the request from `getLastRequestedPermission`. It then grants the permission and calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`. Every other test that listens grants the permission before opening the screen. So the refusal branch of `onRequestPermissionsResult` is never driven. A change that starts capture regardless of the result, or that marks the button selected before the answer arrives, would pass the whole suite.

I want a case that mirrors the first test up to the answer and then delivers `PERMISSION_DENIED` instead. The same click and the same `ShadowActivity.PermissionsRequest` keep it honest: the request code and permission array come from the app, not from the test. After the refusal, I check the same things the first test checks after a grant, but with the opposite outcome: `isMonitoring`, `listenButton.isSelected()`, `boosterSeekBar.isEnabled()` and `rippleView.l` are all false.

"No service started" is checked with `getNextStartedService`, which should be null, so `assertNull` needs a static import alongside the others. For the speaker I cannot reuse `playedSize()`. That helper waits up to 2 s for the first bytes, which is right for proving sound arrives but only slows a check that sound never arrives. Instead I sleep a fixed 200 ms of real time, which is twenty of the fake microphone's 10 ms reads. Then I read `played.size()` under the lock and expect 0.

Denial alone would also pass if the click handler were simply broken. So the case goes on: grant the permission afterwards, click listen again, and expect `isMonitoring` true and `playedSize() > 0`. That shows the earlier refusal left no stuck state behind. With the permission granted, I expect the click to start listening directly, as the booster test relies on. Per the file's rule, the test clicks listen once more at the end so the capture thread does not outlive it, and asserts `isMonitoring` is false again.

For example, today a refusal followed by a 200 ms wait is not examined at all. Under the new case it must leave `played` at 0 bytes and report no started service. The following granted click must then produce bytes within the 2 s window. I do not assert anything about dialogs or rationale text after the refusal. The app may or may not explain itself, and pinning that down would be inventing behaviour rather than guarding the one that matters: no capture without consent. No existing check changes.

@@ -61,6 +61,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -182,6 +183,33 @@
         assertTrue(helper.o.h_3);
         idle(500);
         assertFalse(helper.o.h_3);
+    }
+
+    @Test
+    public void refusingTheMicrophoneLeavesListeningOffUntilItIsGranted() throws Exception {
+        HC_MainActivity activity = open();
+        activity.binding.listenButton.performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The user refuses: the result carries PERMISSION_DENIED and no grant is recorded.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(HC_MainActivity.isMonitoring);
+        assertFalse(activity.binding.listenButton.isSelected());
+        assertFalse(activity.binding.boosterSeekBar.isEnabled());
+        assertFalse(activity.binding.rippleView.l);
+        // No service is started and, after 200 ms of real time, nothing has reached the speaker.
+        assertNull(shadowOf(app).getNextStartedService());
+        Thread.sleep(200);
+        synchronized (played) {
+            assertEquals(0, played.size());
+        }
+
+        // Granting later lets the next click start listening at once.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        activity.binding.listenButton.performClick();
+        assertTrue(HC_MainActivity.isMonitoring);
+        assertTrue(playedSize() > 0);
+        activity.binding.listenButton.performClick();
+        assertFalse(HC_MainActivity.isMonitoring);
     }
 
     @Test
